The load response can only say yes or no about missing data: whether any survey still lacks precision, coverage or location. A caller that wants to show the user which samples need attention, or how many samples each unknown cover scale holds back, has to walk every survey's lists itself and copy the scale-name matching that clearUnknownScales uses. The response should offer these across-survey views directly: the samples lacking each piece of data, the samples on a given unknown scale, and a count per unknown scale. Existing results must stay exactly as they are.

Today the response folds over its surveys in five places, and each fold is written out by hand. getValidSamples builds a list from every survey's getSamples. isPrecisionMissing, isCoverageMissing and isLocationMissing each start from an "all with" flag, break out of the loop on the first survey whose list is not empty, and return the negated flag. The three loops differ only in which survey getter they call.

What the class lacks is the step after those yes/no answers. Once isPrecisionMissing says true, the natural next question is which samples are meant, and the response has no answer. The same holds for coverage. There the missing piece is sharper: getUnknownCoverScales lists the scales the loader did not recognise, and clearUnknownScales resolves one of them. Nothing tells a caller how many samples a given scale affects, or which ones, before it decides whether to resolve it. The loader's callers, such as the Turboveg2 model that returns this response, probably end up looping over getSurveys themselves for this.

I want the response to answer those questions itself. It should give the joined list of samples without precision, without coverage and without location. It should give the samples without coverage that sit on a given scale, and a map from each unknown scale to how many samples use it.

The three isXMissing loops and getValidSamples already show the two shapes needed: "join one list from each survey" and "is any survey's list non-empty". Instead of writing three more join loops next to three copies of the break loop, I will pull both shapes into private helpers. collectSamples takes a Function from LoadSamplesSurvey to a collection of samples and returns a new ArrayList in survey order. isAnyMissing takes the same kind of function and returns true on the first survey whose collection is not empty. I type the function's result as a collection of samples rather than a List. The code only calls isEmpty, iterator and addAll on these getters' results, so that is all the helpers should assume. Method references such as LoadSamplesSurvey::getSamplesWithoutPrecision fit that type. This needs imports of java.util.Collection and java.util.function.Function, both from the standard library.

With the helpers in place, getValidSamples becomes a single call with LoadSamplesSurvey::getSamples. The three isXMissing methods become single calls to isAnyMissing. Their results do not change: the old code returned the negation of a flag that turned false on the first non-empty list, and the helper returns true on the first non-empty list. Both stop at that survey and both return false for an empty survey list. Next to each of them I add the public getter that joins the matching lists: getSamplesWithoutPrecision, getSamplesWithoutCoverage and getSamplesWithoutLocation. I put each beside its yes/no method so the pairs read together. The comment on isPrecisionMissing spoke of "the loop". I reword that to "the search", since the loop now lives in the helper, and keep the remark that the other two work the same way.

An alternative would be to return the surveys' own lists, or a view over them, so that callers could remove resolved samples. I reject that. clearUnknownScales is the one place that edits survey lists, and it also calls coverageModel.setMinMaxValues for each sample it moves. Handing out live lists would invite callers to drop samples without that call. So every new getter returns a fresh copy, and the comments say so. For the coverage list the comment also points to clearUnknownScales as the way to change the surveys.

For the per-scale view I reuse the exact matching rule of clearUnknownScales. A sample belongs to a scale when scale.getScaleName() equals sample.getCoverScale().getScaleName(). I move that expression into a private static isOnScale(sample, scale) and let clearUnknownScales call it. The sample loop there keeps its behaviour, including the NullPointerException for a sample without a cover scale, which the existing comment already warns about. The second loop in clearUnknownScales compares two CoverScale objects by name, not a sample. I leave it alone because isOnScale is about samples. getSamplesWithoutCoverage(CoverScale) then filters the joined coverage list with isOnScale. Its comment says these are exactly the samples clearUnknownScales would resolve for that scale, and that the same cover-scale requirement applies. It overloads the new no-argument getter, which reads naturally and clashes with nothing.

The count map, getUnknownCoverScaleUsage, walks getUnknownCoverScales and puts each scale with the size of getSamplesWithoutCoverage(scale) into a HashMap. Using getUnknownCoverScales keeps the key set identical to what callers already get, merged by CoverScale equality. The map has no fixed order, just as that list has none, and the comment states this. Counting by name while keying by CoverScale equality could in principle differ if two unequal scales share a name. Each would then show the same count, which matches what clearUnknownScales would touch for either, so I accept that.

Edge cases. With no surveys, every new list is empty and the usage map is empty. A survey with no samples without coverage adds nothing. An unknown scale that no sample without coverage uses maps to 0 rather than being left out, because the keys come from the unknown-scale list. A sample without coverage whose scale is not among the unknown ones appears in getSamplesWithoutCoverage() but is counted under no key. That is correct, because no resolving of a scale would clear it. The joined lists keep survey order and, within a survey, the survey's own order, since addAll preserves it.

An example. Suppose the first survey has sample A without precision. The second has sample B without coverage on a scale named X, and sample C without coverage on a scale named Y. Only X is in the second survey's unknown list. Today isPrecisionMissing and isCoverageMissing are true, isLocationMissing is false, and that is all the response can say. With the new lines, getSamplesWithoutPrecision gives [A] and getSamplesWithoutCoverage gives [B, C]. getSamplesWithoutCoverage(X) gives [B], and getUnknownCoverScaleUsage gives {X=1}. After clearUnknownScales(X, model), B leaves the survey's list and X leaves the unknown list. getSamplesWithoutCoverage(X) is then empty and the usage map is empty, but isCoverageMissing stays true because C remains, and getSamplesWithoutCoverage gives [C].

The existing assertions on this class should all hold unchanged. They cover isCorrupt, isPrecisionMissing, isLocationMissing and isCoverageMissing, getUnknownCoverScales, clearEmptySurveys, getSurveyByName, the size of getValidSamples, and clearUnknownScales. The only changes in those paths are the shared helpers and the moved comparison.

New tests should pin down several things. Each joined list keeps survey order. Adding to or clearing a returned list leaves isPrecisionMissing and the surveys' own lists untouched. getSamplesWithoutCoverage(scale) matches by scale name and excludes samples on other scales. The usage map reports 0 for an unknown scale without samples. After clearUnknownScales the resolved scale disappears from both the per-scale list and the map. A further case should check that isAnyMissing still returns true when only a later survey is incomplete, so the rewrite of the three yes/no methods is covered directly.

Finally, the header comment at the top of the class lists what the queries fold over. I extend that sentence to mention the joined lists of incomplete samples and the per-scale view, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of loading sample files, one LoadSamplesSurvey per survey, plus a map from a
  * key to a set of error messages. Its queries fold over every survey: whether all are corrupt, the
- * union of usable samples, and whether any survey still lacks precision, coverage or location.
+ * union of usable samples, whether any survey still lacks precision, coverage or location, and the
+ * joined lists of the samples that lack them, also per unknown cover scale.
  * clearUnknownScales edits each survey's own lists once a scale is resolved. clearEmptySurveys
  * drops entries whose survey cannot be read from their samples.
  */
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,14 +50,11 @@
 
 	/**
 	 * Only each survey's main samples list is joined. Samples still waiting for precision,
-	 * location or coverage are left out.
+	 * location or coverage are left out; getSamplesWithoutPrecision, getSamplesWithoutLocation and
+	 * getSamplesWithoutCoverage return those.
 	 */
 	public List<Sample> getValidSamples() {
-		List<Sample> samples = new ArrayList<>();
-		for (LoadSamplesSurvey survey : surveys) {
-			samples.addAll(survey.getSamples());
-		}
-		return samples;
+		return collectSamples(LoadSamplesSurvey::getSamples);
 	}
 
 	/**
@@ -80,53 +80,57 @@
 	}
 
 	/**
-	 * True as soon as one survey holds a sample without precision; the loop stops there.
+	 * True as soon as one survey holds a sample without precision; the search stops there.
 	 * isCoverageMissing and isLocationMissing below work the same way.
 	 */
 	public boolean isPrecisionMissing() {
-		boolean allWithPrecision = true;
-		for (LoadSamplesSurvey survey : surveys) {
-			if (!survey.getSamplesWithoutPrecision().isEmpty()) {
-				allWithPrecision = false;
-				break;
-			}
-		}
-		return !allWithPrecision;
+		return isAnyMissing(LoadSamplesSurvey::getSamplesWithoutPrecision);
+	}
+
+	/**
+	 * Joins every survey's samples without precision, in survey order. The list is a copy, so
+	 * changing it does not touch the surveys.
+	 */
+	public List<Sample> getSamplesWithoutPrecision() {
+		return collectSamples(LoadSamplesSurvey::getSamplesWithoutPrecision);
 	}
 
 	public boolean isCoverageMissing() {
-		boolean allWithCoverage = true;
-		for (LoadSamplesSurvey survey : surveys) {
-			if (!survey.getSamplesWithoutCoverage().isEmpty()) {
-				allWithCoverage = false;
-				break;
-			}
-		}
-		return !allWithCoverage;
+		return isAnyMissing(LoadSamplesSurvey::getSamplesWithoutCoverage);
+	}
+
+	/**
+	 * Joins every survey's samples without coverage, whatever their scale, in survey order. The
+	 * list is a copy; clearUnknownScales works on the surveys' own lists instead.
+	 */
+	public List<Sample> getSamplesWithoutCoverage() {
+		return collectSamples(LoadSamplesSurvey::getSamplesWithoutCoverage);
 	}
 
 	public boolean isLocationMissing() {
-		boolean allWithLocation = true;
-		for (LoadSamplesSurvey survey : surveys) {
-			if (!survey.getSamplesWithoutLocation().isEmpty()) {
-				allWithLocation = false;
-				break;
-			}
-		}
-		return !allWithLocation;
+		return isAnyMissing(LoadSamplesSurvey::getSamplesWithoutLocation);
+	}
+
+	/**
+	 * Joins every survey's samples without location, in survey order. The list is a copy, so
+	 * changing it does not touch the surveys.
+	 */
+	public List<Sample> getSamplesWithoutLocation() {
+		return collectSamples(LoadSamplesSurvey::getSamplesWithoutLocation);
 	}
 
 	/**
 	 * Matches by scale name. Samples on this scale leave the without-coverage list and get their
 	 * min/max values from it, and the scale is then dropped from each survey's unknown list. Every
 	 * sample in that list needs a cover scale, or the scale name comparison throws.
+	 * getSamplesWithoutCoverage(CoverScale) returns beforehand the samples this call resolves.
 	 */
 	public void clearUnknownScales(CoverScale scale, CoverageModel coverageModel) {
 		for (LoadSamplesSurvey survey : surveys) {
 			Iterator<Sample> sampleIt = survey.getSamplesWithoutCoverage().iterator();
 			while (sampleIt.hasNext()) {
 				Sample sample = sampleIt.next();
-				if (scale.getScaleName().equals(sample.getCoverScale().getScaleName())) {
+				if (isOnScale(sample, scale)) {
 					// Removing through the iterator keeps the loop valid while the survey's own
 					// list shrinks.
 					sampleIt.remove();
@@ -157,6 +161,34 @@
 	}
 
 	/**
+	 * Joins the samples without coverage whose cover scale has the same name as the given scale,
+	 * in survey order, as a copy. These are the samples clearUnknownScales would resolve for that
+	 * scale. As there, every sample without coverage needs a cover scale.
+	 */
+	public List<Sample> getSamplesWithoutCoverage(CoverScale scale) {
+		List<Sample> samples = new ArrayList<>();
+		for (Sample sample : getSamplesWithoutCoverage()) {
+			if (isOnScale(sample, scale)) {
+				samples.add(sample);
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Maps each unknown cover scale to the number of samples without coverage that use it, so a
+	 * caller can tell how much each unresolved scale holds back. A scale no sample uses maps to 0.
+	 * Scales are merged as in getUnknownCoverScales, and the map has no fixed order.
+	 */
+	public Map<CoverScale, Integer> getUnknownCoverScaleUsage() {
+		Map<CoverScale, Integer> usage = new HashMap<>();
+		for (CoverScale scale : getUnknownCoverScales()) {
+			usage.put(scale, getSamplesWithoutCoverage(scale).size());
+		}
+		return usage;
+	}
+
+	/**
 	 * Removes surveys whose getSurvey is null, meaning none of their four sample lists holds a
 	 * sample. It removes through the iterator so the list can change during the loop.
 	 */
@@ -169,4 +201,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the collections the getter returns for each survey into a new list, in survey order.
+	 */
+	private List<Sample> collectSamples(
+			Function<LoadSamplesSurvey, ? extends Collection<? extends Sample>> getter) {
+		List<Sample> samples = new ArrayList<>();
+		for (LoadSamplesSurvey survey : surveys) {
+			samples.addAll(getter.apply(survey));
+		}
+		return samples;
+	}
+
+	/**
+	 * True as soon as the getter returns a non-empty collection for one survey; later surveys are
+	 * not asked. False when there are no surveys.
+	 */
+	private boolean isAnyMissing(
+			Function<LoadSamplesSurvey, ? extends Collection<? extends Sample>> getter) {
+		for (LoadSamplesSurvey survey : surveys) {
+			if (!getter.apply(survey).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a sample to a scale by scale name. The sample needs a cover scale, or this throws.
+	 */
+	private static boolean isOnScale(Sample sample, CoverScale scale) {
+		return scale.getScaleName().equals(sample.getCoverScale().getScaleName());
+	}
 }
